MyCustomHelper keeps two nearly identical copies of the whole pick flow. The only differences are the compression size and the crop flag, so every fix has to be made twice.

It also prepares storage too eagerly. Every call creates the shopapp folder and builds a file path, even for the plain gallery pick and the multi-image pick, which never use that path. A call with a type other than 1 or 2 still creates the folder and turns compression on, then picks nothing.

Wanted:
- One shared flow behind both overloads.
- The folder touched only when a pick really needs the output file.
- An unrecognised type leaves both storage and TakePhoto alone.
- The existing overloads keep working as before for callers.

Both `onClick` overloads do the same work. Each builds a `File` under external storage named `/shopapp/` plus the current millisecond time plus `.jpg`, and creates the parent folder if it is missing. Each then wraps the file in a `Uri`, enables compression, and branches on `type` and `pNum` into one of six TakePhoto calls. The eight-argument version takes the compression size as a string and takes the own-crop flag from the caller. The six-argument version hard-codes `"409600"` through a second `configCompress` overload and always passes `true` for own crop. Apart from those two values, the branch trees are copied line for line, and so are the two `configCompress` bodies, both with `Integer.parseInt("1200")` for the pixel limit.

The duplication has already made the code awkward to change. Any adjustment to the pick flow, such as how the path is built or when the folder is made, has to be written twice and kept in step by hand. I want a single private routine that does the real work. Both public overloads would only turn their arguments into its parameters.

The second problem is the storage work done up front. Only three of the six TakePhoto calls take `imageUri`: the capture with crop, the plain capture, and the single gallery pick with crop. `onPickMultiple`, `onPickMultipleWithCrop` and `onPickFromGallery` never see it. Yet the folder is created and a path is computed before the branch is even chosen. For a type outside 1 and 2 it is worse. The folder is created and `onEnableCompress` is called on the TakePhoto instance, then the method falls through the `if`/`else if` and nothing happens. The caller is left with an empty directory and a TakePhoto whose compression state was changed for no pick at all.

I could keep the two overloads and simply move the file creation inside each branch. That would double the duplication, since each overload would then make the path three times. I could also make the six-argument overload call the eight-argument one with `true` and `"409600"`. That removes one body, but it forces the default size through a string parse, and the storage problem stays where it is. Instead I give the shared routine an already-parsed `int` size and a `Boolean` own-crop flag. The eight-argument `onClick` parses its string and delegates. The six-argument one passes a constant default size and `true` directly.

Where the parse happens matters for error behaviour. Today a `maxSize` such as `"400k"` throws `NumberFormatException` inside `configCompress`, after the folder exists but before any pick. I move the parse to the top of the eight-argument `onClick`, so the same exception still escapes before any pick, and now also before any folder is made. The exception type and the string accepted stay exactly as they are. I also keep the parse ahead of the type check, so a bad size still throws even for an unknown type, as it does today.

Path creation moves into a small private helper. It builds the same file name, creates the parent folder in the same unchecked way, and returns `Uri.fromFile`. Each of the three branches that need a `Uri` calls it at the point of the TakePhoto call. The other three branches never call it, so they no longer touch external storage. The file name format does not change: the same directory name, the same millisecond stamp and the same extension. Anything that later looks for pictures in that folder probably still finds them.

In the shared routine, an unrecognised type returns at once, before `configCompress` and before any path is made. I give the two recognised values names in the class, public so callers may use them if they like. The literals 1 and 2 keep working because they are the same ints; none of the existing callers need to change. The default compression size 409600 and the pixel limit 1200 also become named constants. The two `configCompress` overloads collapse into one that takes the `int` size.

The evaluation order of the unboxings has to stay as it is. `Crop` is a `Boolean`, and today a null value throws `NullPointerException` only when a branch reaches `if (Crop)`, after compression is enabled. In the new routine the order is the same: type check, then `configCompress`, then `if (Crop)`. A null `Crop` with a valid type still throws after compression is enabled. With an unknown type, a null `Crop` is never unboxed, as before. `withWonCrop` stays a `Boolean` passed into `getCropOptions`, which unboxes it there. Java evaluates the arguments of `onPickFromCaptureWithCrop(createImageUri(), getCropOptions(...))` left to right. A null own-crop flag therefore still throws after the folder is created, just as it does now.

The `pNum` rule keeps its exact comparison `pNum > 1`. Zero or a negative count still falls to the single-image branch, which I keep noting in the comment. A capture with `pNum` of 3, as one caller in the program passes, still ignores the count and takes a single capture, since the capture branch never reads `pNum`.

Take `onClick(2, tp, 3, false, 0, 0, false, "409600")`. Today it creates the shopapp folder and computes a path it never uses. It then enables compression with size 409600 and pixel limit 1200 and calls `onPickMultiple(3)`. Afterwards it enables the same compression and calls `onPickMultiple(3)`, but no folder is created and no path is computed.

A second example is `onClick(3, tp, 1, true, 640, 434, false, "2400")`. Today this creates the folder, enables compression with size 2400 and calls nothing else. Afterwards it parses "2400" and returns without touching storage or TakePhoto. By contrast, `onClick(1, tp, 1, false, 0, 0, false, "2400")` behaves as before: the folder is ensured, compression is 2400, and `onPickFromCapture` receives a fresh file `Uri`. The six-argument overload with `(2, tp, 1, true, 640, 434)` still ends in `onPickFromGalleryWithCrop` with size 409600 and own crop set to true.

Several comments have to move with the code. The class comment says each call builds the path and creates the folder, and that needs to say the folder is made only for picks that use the file. The note that an unknown type ends after folder and compression setup becomes false, so it must say that such a type does nothing. The comment about `maxSize` failing "before any pick starts" stays true and can add "before any folder is created". The comment on the six-argument overload about the one-argument `configCompress` goes away along with that method. I also add a `@throws` line to the eight-argument javadoc so the string parse is documented where callers look.

A test should pin down the following. With a mocked TakePhoto, types 1 and 2 reach the same six calls with the same crop options and compression config as today. A type of 3 results in no interaction with TakePhoto at all. A non-numeric `maxSize` throws `NumberFormatException` before any interaction. The three `Uri`-free gallery branches never create the shopapp directory, while the capture branch does. A null `Crop` with type 1 should still throw after `onEnableCompress` has been called.

The subclass elsewhere in the program that extends this class and calls the six-argument `onClick` keeps compiling. The public signatures, the static `of()` and the class name are all unchanged; apart from the two new public type constants, only private members are reshaped.

@@ -1,10 +1,12 @@
 /*
- * Starts a TakePhoto pick with compression turned on. Each onClick call builds a timestamped JPEG
- * path in a shopapp folder on external storage, creates that folder if needed, and enables
- * compression on the given TakePhoto. It then picks by type: a camera capture, a single gallery
- * image or several gallery images, each with or without crop options from getCropOptions. The
- * six-argument overload fixes compression at 409600 and always uses TakePhoto's own crop, while
- * the eight-argument one takes both from the caller. The class has no fields.
+ * Starts a TakePhoto pick with compression turned on. Both onClick overloads share one pick flow:
+ * a type other than TYPE_CAPTURE or TYPE_GALLERY does nothing, otherwise compression is enabled
+ * on the given TakePhoto and it picks by type: a camera capture, a single gallery image or
+ * several gallery images, each with or without crop options from getCropOptions. A timestamped
+ * JPEG path in a shopapp folder on external storage is built, and that folder created, only for
+ * the picks that write to that path. The six-argument overload fixes compression at 409600 and
+ * always uses TakePhoto's own crop, while the eight-argument one takes both from the caller. The
+ * class has no instance fields.
  */
 package com.example.base_library;
 
@@ -18,6 +20,18 @@
 import java.io.File;
 
 public class MyCustomHelper {
+
+    /** 类型:拍照 */
+    public static final int TYPE_CAPTURE = 1;
+
+    /** 类型:相册 */
+    public static final int TYPE_GALLERY = 2;
+
+    /** 默认压缩后的大小 */
+    private static final int DEFAULT_MAX_SIZE = 409600;
+
+    /** 压缩后的最大像素 */
+    private static final int MAX_PIXEL = 1200;
 
 
     /**
@@ -40,31 +54,47 @@
      * @param height  高度
      * @param withWonCrop 是否使用 TakePhoto 自带裁剪
      * @param maxSize 指定压缩后的大小
+     * @throws NumberFormatException maxSize 不是整数时
      */
     public void onClick(int type, TakePhoto takePhoto,int pNum,
                         Boolean Crop,int width,int height,Boolean withWonCrop, String maxSize) {
-        // The name is the current time in milliseconds, so two calls in the same millisecond get
-        // the same path.
-        File file=new File(Environment.getExternalStorageDirectory(), "/shopapp/" + System.currentTimeMillis() + ".jpg");
-        // Only the folder is created here; the JPEG file itself is not written, and the result of
-        // mkdirs is not checked.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
         // maxSize must parse as an int, so a value such as "400k" throws NumberFormatException
-        // here, before any pick starts.
-        configCompress(takePhoto, maxSize);
-        // A type other than 1 or 2 ends the call after the folder and compression setup, with
-        // nothing picked.
-        if (1 == type) {
+        // here, before any folder is created or any pick starts.
+        int compressSize = Integer.parseInt(maxSize);
+        pick(type, takePhoto, pNum, Crop, width, height, withWonCrop, compressSize);
+    }
+
+    /**
+     * 选取图片
+     *
+     * @param type         类型 TYPE_CAPTURE:拍照  TYPE_GALLERY:相册
+     * @param takePhoto    TakePhoto 实例
+     * @param pNum         选择图片的数量
+     * @param Crop         是否剪裁
+     * @param width        宽度
+     * @param height       高度
+     * @param withWonCrop  是否使用 TakePhoto 自带裁剪
+     * @param compressSize 指定压缩后的大小
+     */
+    private void pick(int type, TakePhoto takePhoto, int pNum,
+                      Boolean Crop, int width, int height, Boolean withWonCrop, int compressSize) {
+        // A type other than TYPE_CAPTURE or TYPE_GALLERY ends the call here, before any folder is
+        // created or compression is enabled.
+        if (TYPE_CAPTURE != type && TYPE_GALLERY != type) {
+            return;
+        }
+        configCompress(takePhoto, compressSize);
+        if (TYPE_CAPTURE == type) {
             // Crop is a Boolean, so a null value throws NullPointerException when it is unboxed.
             if (Crop) {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(width,height, withWonCrop));
+                takePhoto.onPickFromCaptureWithCrop(createImageUri(), getCropOptions(width,height, withWonCrop));
             } else {
-                takePhoto.onPickFromCapture(imageUri);
+                takePhoto.onPickFromCapture(createImageUri());
             }
-        } else if (2 == type) {
+        } else {
             // Any pNum of 1 or less, including 0 or a negative count, takes the single-image
-            // branch; the multi-pick calls are given no imageUri.
+            // branch; the multi-pick calls and the plain gallery pick are given no imageUri, so
+            // no folder is created for them.
             if (pNum > 1) {
                 if (Crop) {
                     takePhoto.onPickMultipleWithCrop(pNum, getCropOptions(width,height, withWonCrop));
@@ -73,12 +103,27 @@
                 }
             } else {
                 if (Crop) {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(width,height, withWonCrop));
+                    takePhoto.onPickFromGalleryWithCrop(createImageUri(), getCropOptions(width,height, withWonCrop));
                 } else {
                     takePhoto.onPickFromGallery();
                 }
             }
         }
+    }
+
+    /**
+     * 创建图片存储路径
+     *
+     * @return 图片存储路径
+     */
+    private Uri createImageUri() {
+        // The name is the current time in milliseconds, so two calls in the same millisecond get
+        // the same path.
+        File file=new File(Environment.getExternalStorageDirectory(), "/shopapp/" + System.currentTimeMillis() + ".jpg");
+        // Only the folder is created here; the JPEG file itself is not written, and the result of
+        // mkdirs is not checked.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -93,64 +138,22 @@
      */
     public void onClick(int type, TakePhoto takePhoto,int pNum,
                         Boolean Crop,int width,int height) {
-        File file=new File(Environment.getExternalStorageDirectory(), "/shopapp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        // Uses the fixed size from the one-argument configCompress instead of a caller-supplied
-        // value.
-        configCompress(takePhoto);
-        if (1 == type) {
-            if (Crop) {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(width,height, true));
-            } else {
-                takePhoto.onPickFromCapture(imageUri);
-            }
-        } else if (2 == type) {
-            if (pNum > 1) {
-                if (Crop) {
-                    takePhoto.onPickMultipleWithCrop(pNum, getCropOptions(width,height, true));
-                } else {
-                    takePhoto.onPickMultiple(pNum);
-                }
-            } else {
-                if (Crop) {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(width,height, true));
-                } else {
-                    takePhoto.onPickFromGallery();
-                }
-            }
-        }
+        // Uses the fixed default size instead of a caller-supplied value, and always TakePhoto's
+        // own crop.
+        pick(type, takePhoto, pNum, Crop, width, height, true, DEFAULT_MAX_SIZE);
     }
 
     /**
      * 配置图片压缩
      *
      *
-     * @param takePhoto TakePhoto 实例
-     * @param maxSize   指定压缩后的大小
+     * @param takePhoto    TakePhoto 实例
+     * @param compressSize 指定压缩后的大小
      */
-    private void configCompress(TakePhoto takePhoto, String maxSize) {
+    private void configCompress(TakePhoto takePhoto, int compressSize) {
 
-        // The pixel limit is fixed at 1200 in both configCompress overloads.
-        int maxPixel = Integer.parseInt("1200");
-        int compressSize = Integer.parseInt(maxSize);
-        boolean showProgressBar = false;
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(compressSize).setMaxPixel(maxPixel).create();
-        takePhoto.onEnableCompress(config, showProgressBar);
-    }
-
-    /**
-     * 配置图片压缩
-     *
-     *
-     * @param takePhoto  TakePhoto 实例
-     */
-    private void configCompress(TakePhoto takePhoto) {
-        // The default size, which parses to the int 409600.
-        String maxSize = "409600";
-        int compressSize = Integer.parseInt(maxSize);
-
-        int maxPixel = Integer.parseInt("1200");
+        // The pixel limit is fixed at 1200 for every pick.
+        int maxPixel = MAX_PIXEL;
         boolean showProgressBar = false;
         CompressConfig config = new CompressConfig.Builder().setMaxSize(compressSize).setMaxPixel(maxPixel).create();
         takePhoto.onEnableCompress(config, showProgressBar);
